The watcher that regroups a card number as it is typed is harder to read than its job warrants. Grouping is done with a hand-kept digit counter, the cursor arithmetic is written out twice under comments that partly contradict each other, the removed text is held in a variable called typed, and the icon is cleared in two separate branches. Please make each step say plainly what it does, so the next person can change it safely. Behaviour must stay exactly the same: grouping, cursor position, backspacing over a space, and the icon for every input.

The watcher does three things after each keystroke: it rebuilds the text in blocks of four digits, puts the cursor back, and picks an icon. None of these is complicated, but each is written so that the reader has to simulate it. Nothing here gives a wrong result that I want to change. The need is purely clarity, and the constraint is that every input keeps its present outcome.

Grouping is the clearest case. The loop walks the indices, tests each character with Character.isDigit, and keeps digitCount so that a space goes in before every fifth, ninth and later digit. The digitCount > 0 test exists only to avoid a leading space. What it means is: keep the digits, cut them into fours, join with spaces. The standard library says that directly with filter, chunked and joinToString, and the leading-space guard vanishes because joinToString only writes separators between pieces. Kotlin's isDigit on a Char is the same test as Character.isDigit on the JVM, so digits from other scripts are still accepted as they are now.

Take "12345" with the cursor at 5. Today the counter reaches 4 before the last digit, a space is appended, and the result is "1234 5". With the new expression the digits are "12345", the pieces are "1234" and "5", and the join gives "1234 5" again. With exactly "1234" there is one piece and so no trailing space, which matches the loop, since it only adds a space when another digit follows. An empty field gives no pieces and an empty string, as it does now.

The cursor code computes formatted.length - s.length + selectionIndex in the condition and then computes it again inside the branch. Its comments talk about spaces added plus spaces deleted, and about the cursor being at the last position, but the sum is simply a shift by the change in length. I want to name that value once, test it once, and cap it with coerceAtMost. For "12345" at cursor 5 the value is 5 + 6 - 5 = 6, the end of "1234 5", under both forms.

The check for a non-negative position has to stay a check and not become a clamp to zero. If the text is "abcd" with the cursor at 0, the formatted text is empty and the sum is -4, so setSelection is skipped today. Using coerceIn with zero as the lower bound would look neater, but it would call setSelection where nothing is called now. That is probably harmless, yet it is a different action, and this work is not the place for it. I also leave the calculation after setText, where it already sits, so the order of calls on the field does not move.

In beforeTextChanged the variable called typed actually holds the characters about to be replaced, which is misleading. Comparing its string form to a single space is true exactly when count is 1 and the character at start is a space, so I can write that condition outright. It also matches the comment above the function, which speaks of exactly one space. When count is 0 the test stops before reading s[start], so inserting at the end of the text cannot index out of range.

Backspacing over the space in "1234 5" is the case that ties these pieces together. There start is 4 and count is 1, so the flag is true under both forms. The text becomes "12345" with the cursor at 4, and regrouping returns "1234 5". The shift gives 4 + 6 - 5 = 5, and the following step for deleted spaces takes one off, leaving 4. I leave that step alone.

For the icon, the three brand branches each call setImageResource, and clearing appears twice: once for an unknown type and once for blank text. Choosing an icon and showing it are separate concerns, so I prefer a small private function that returns a nullable resource id, with a single place that either sets or clears the image. Blank text and any other brand both yield null, and so both end in setImageDrawable(null) as before.

It is tempting to hand the already filtered digits to detectCardType, but that would change its input. The present code strips only spaces, so "4-1" reaches detection as "4-1", not "41". The existing comment claims detection sees digits only, which is not true for such input. I keep the argument as it is and correct the comment. Whether detection should tolerate other characters is a separate question.

CreditPaymentFragment and PaymentMethodFragment both construct this class, and its constructor needs no change. A test should pin down "1234", "12345", text with letters mixed in, the "abcd" case at cursor 0, the backspace over a space, and the icon for each of the three brands, an unknown type and blank text. These should pass equally before and after the work, which is the whole point of it.

@@ -21,8 +21,7 @@
      * it afterwards.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        val typed = s.subSequence(start, start + count)
-        deletingSpace = " " == typed.toString()
+        deletingSpace = count == 1 && s[start] == ' '
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -35,31 +34,16 @@
         cardEditText.removeTextChangedListener(this)
 
         val selectionIndex = cardEditText.selectionStart
-        val builder = StringBuilder()
-        var digitCount = 0
 
         // Non-digits are dropped. For example "12345" becomes "1234 5".
-        for (i in s.indices) {
-            if (Character.isDigit(s[i])) {
-                if (digitCount % 4 == 0 && digitCount > 0) {
-                    builder.append(" ")
-                }
-                builder.append(s[i])
-                digitCount++
-            }
-        }
-
-        val formatted = builder.toString()
+        val formatted = s.filter { it.isDigit() }.chunked(4).joinToString(" ")
         cardEditText.setText(formatted)
 
-        // Set the cursor at the last position + the spaces added + the spaces deleted
-        if (formatted.length - s.length + selectionIndex >= 0) {
-            // If the cursor was not at the last position we want to set the cursor
-            // to the same position plus the spaces added
-            val cursorPosition = formatted.length - s.length + selectionIndex
-            // If the cursor was at the last position we will place it
-            // at the end of the card number
-            cardEditText.setSelection(if (cursorPosition > formatted.length) formatted.length else cursorPosition)
+        // Shift the cursor by as many characters as the regrouping added or dropped, but never
+        // past the end of the card number.
+        val cursorPosition = selectionIndex + formatted.length - s.length
+        if (cursorPosition >= 0) {
+            cardEditText.setSelection(cursorPosition.coerceAtMost(formatted.length))
         }
 
         // When deleting spaces we reduce the cursor position by 1
@@ -70,17 +54,9 @@
             deletingSpace = false
         }
 
-        if (s.isNotBlank()) {
-            // The raw text is used here with its spaces removed, so detection sees digits only.
-            val inputCardNumberString = s.toString().replace(" ", "")
-            when (PaymentHelpers.detectCardType(inputCardNumberString)) {
-                CardBrand.VISA -> cardImageView.setImageResource(DrawableIds.ic_payment_visa_light)
-                CardBrand.MASTER -> cardImageView.setImageResource(DrawableIds.ic_payment_mastercard_light)
-                CardBrand.MAESTRO -> cardImageView.setImageResource(DrawableIds.ic_payment_maestro_light)
-                else -> {
-                    cardImageView.setImageDrawable(null)
-                }
-            }
+        val cardIcon = cardIconFor(s)
+        if (cardIcon != null) {
+            cardImageView.setImageResource(cardIcon)
         } else {
             cardImageView.setImageDrawable(null)
         }
@@ -89,4 +65,20 @@
         cardEditText.addTextChangedListener(this)
     }
 
+    /**
+     * Returns the icon for the card type detected in [text], or null when the text is blank or the
+     * type has no icon here.
+     */
+    private fun cardIconFor(text: CharSequence): Int? {
+        if (text.isBlank()) return null
+
+        // The raw text is used here, and only its spaces are removed before detection.
+        return when (PaymentHelpers.detectCardType(text.toString().replace(" ", ""))) {
+            CardBrand.VISA -> DrawableIds.ic_payment_visa_light
+            CardBrand.MASTER -> DrawableIds.ic_payment_mastercard_light
+            CardBrand.MAESTRO -> DrawableIds.ic_payment_maestro_light
+            else -> null
+        }
+    }
+
 }
